The enabled state of the two-button bar cannot be relied on. A button switched off with `setEnableButton` or `enableRightButton` comes back on as soon as either label changes, and `enabledLeftBtn` and `enabledRightBtn` keep reporting the old value after those calls. In layouts, `mb_enabled_all_btn` does nothing at all. The last enabled state asked for should hold until someone changes it, the two properties should report it, and a label change should affect only that label. `mb_enabled_all_btn`, true or false, should apply to each button without its own enabled attribute.

The bar keeps its enabled state in two places that can disagree. One is the pair of properties `enabledLeftBtn` and `enabledRightBtn`, the other is `isEnabled` on the buttons themselves. The property setter keeps both in step, because it stores the value and then writes it to its button. `setEnableButton` and `enableRightButton` do not: they write to the buttons and leave the stored flags as they were.

That mismatch would stay mostly hidden if nothing copied the flags back, but the text setters do exactly that. Both `btnLeftText` and `btnRightText` call `initView` after storing the value, and the comment there says outright that this reapplies both stored enabled flags and the listeners. So a label change silently overwrites whatever the two functions did.

A concrete run: both flags start as true, and a screen calls `setEnableButton(isBtnLeft = false, enabled = true)`. The left button goes grey, while `enabledLeftBtn` still reads true. Then the screen sets `btnRightText = "Submit"`. Today `initView` runs, copies true onto the left button, and it becomes tappable again although only the right label was touched. Under the new lines the call stores false in `enabledLeftBtn`, the label change writes only the right text, and the left button stays off.

`enableRightButton(false)` followed by a new left label fails in the same way today, with the right button coming back on. This matters because the usual reason to disable a button in such a bar is that a form is incomplete or a request is running, and those are also the moments when a label is likely to change. The repayment and review screens both hold one of these bars, so they may run into it, though whether they use this exact sequence still has to be checked.

The first half of the fix is to give the enabled state a single owner. Both functions now assign the properties, and the setters carry the value to the buttons. The visible effect of the calls is unchanged: `setEnableButton` still takes `isBtnLeft` as the left state and `enabled` as the right one, both still default to true, and `enableRightButton` still leaves the left button alone. What a caller can notice is that the properties now report what was last asked for.

The second half is the text setters. With the flags correct, rerunning `initView` would no longer do harm, so I could leave them as they are. I still prefer to have each one write only its own label. Reapplying unrelated state on every text change is what turned a stale flag into a wrong button, and it would do so again the next time someone writes to a button directly.

The opposite choice, fixing only the text setters and leaving the two functions writing to the buttons, is not enough either. The button would survive a label change, but `enabledLeftBtn` would go on answering true for a button that is off, and code that reads the property to decide something would be misled.

Narrowing the text setters means the listeners are no longer attached again on each label change. That is safe because the constructor still ends in `initView`, so they are attached once for every instance. It also keeps the timing during attribute reading: the first text assignment still touches `viewBinding`, so the layout is still inflated at that point, before the enabled attributes are read. The comment that credits `initView` for this has to be corrected.

The third gap is in the attributes. `mb_enabled_all_btn` is read into the private `enabledAllBtn`, and then both per-button flags are read with only their own current values as the fallback. The value for the whole bar never reaches either button, so a layout author who sets it gets no effect and no hint why.

I make it the fallback for the per-button attributes. `getBoolean` returns its second argument when the attribute is absent, so nesting the calls gives the order I want: the button's own attribute first, then the one for both, then the current flag. With the flags at true, a layout with `mb_enabled_all_btn="false"` and `mb_enabled_btn_right="true"` gives two enabled buttons today. Under the new lines the left one is off and the right one is on.

The present read uses false as the default for a missing `mb_enabled_all_btn`. Simply applying that stored value to both buttons would disable every bar whose layout never mentions the attribute, which is why the field cannot just be wired in as it stands. Passing the current flag as the default avoids this, and a layout without the attribute gets the same result as before. The field then has no purpose and goes away; being private, it cannot be missed by any caller.

One consequence deserves a check before release. A layout that already says `mb_enabled_all_btn="false"` with no per-button attributes shows two active buttons now and will show two disabled ones afterwards. That is what the attribute says, but a screen that has come to depend on it being ignored would need to enable its buttons or drop the attribute, so the layouts should be searched for it.

Tests should pin down the sequences rather than the single calls. After `setEnableButton(false, true)` and a change of each label in turn, the left button must still be off and `enabledLeftBtn` must read false; the same goes for `enableRightButton(false)` and the right side. A later `enabledLeftBtn = true` must switch the button back on, since the last write wins. For inflation, the cases worth having are no enabled attributes, the shared one alone as true and as false, and the shared one contradicted by a per-button one. A click after a label change should still reach the current callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * A two-button bar whose texts, enabled flags and click callbacks live in properties. initView
- * copies all of them onto the buttons and reattaches the listeners. Every constructor ends in the
- * three-argument one, which reads XML attributes when present and then calls initView. Text
- * setters rerun initView, while enabled setters touch only their own button.
+ * A two-button bar whose texts, enabled flags and click callbacks live in properties. The
+ * properties are the only record of that state, so everything that changes a button goes through
+ * them. Every constructor ends in the three-argument one, which reads XML attributes when present
+ * and then calls initView once to copy all properties onto the buttons and attach the listeners.
+ * Each text or enabled setter touches only its own button.
  */
 package com.lanmelix.dealer.core.component.widget
 
@@ -27,8 +28,10 @@
         )
     }
 
-    private var enabledAllBtn: Boolean = false
-
+    /**
+     * Always matches the state of the left button, whether it was last set here, from XML or
+     * through setEnableButton. enabledRightBtn does the same for the right button.
+     */
     var enabledLeftBtn: Boolean = true
         set(value) {
             field = value
@@ -46,15 +49,14 @@
     var btnLeftText: String = ""
         set(value) {
             field = value
-            // Reruns all of initView, which also reapplies both stored enabled flags and the
-            // listeners.
-            initView()
+            // Only the label: a text change leaves the enabled state and the listeners alone.
+            viewBinding.btnLeft.text = value
         }
 
     var btnRightText: String = ""
         set(value) {
             field = value
-            initView()
+            viewBinding.btnRight.text = value
         }
     @JvmName("setBtnRightTextFn") fun setBtnRightText(value: String) { this.btnRightText = value }
 
@@ -86,18 +88,29 @@
         ).apply {
             try {
                 // A missing attribute keeps the current value through the elvis fallback. Because
-                // the text setter calls initView, the binding is built here, before the enabled
-                // flags are read.
+                // the text setter writes to its button, the binding is built here, before the
+                // enabled flags are read.
                 btnLeftText =
                     getString(R.styleable.LanmelixTwoActionButton_mb_btn_left_text) ?: btnLeftText
                 btnRightText =
                     getString(R.styleable.LanmelixTwoActionButton_mb_btn_right_text) ?: btnRightText
-                enabledAllBtn =
-                    getBoolean(R.styleable.LanmelixTwoActionButton_mb_enabled_all_btn, false)
-                enabledLeftBtn =
-                    getBoolean(R.styleable.LanmelixTwoActionButton_mb_enabled_btn_left, enabledLeftBtn)
-                enabledRightBtn =
-                    getBoolean(R.styleable.LanmelixTwoActionButton_mb_enabled_btn_right, enabledRightBtn)
+                // A button's own attribute wins, then mb_enabled_all_btn, then the current flag.
+                // The flag is the innermost default, so a layout that sets neither attribute
+                // keeps its buttons as they are.
+                enabledLeftBtn = getBoolean(
+                    R.styleable.LanmelixTwoActionButton_mb_enabled_btn_left,
+                    getBoolean(
+                        R.styleable.LanmelixTwoActionButton_mb_enabled_all_btn,
+                        enabledLeftBtn
+                    )
+                )
+                enabledRightBtn = getBoolean(
+                    R.styleable.LanmelixTwoActionButton_mb_enabled_btn_right,
+                    getBoolean(
+                        R.styleable.LanmelixTwoActionButton_mb_enabled_all_btn,
+                        enabledRightBtn
+                    )
+                )
             } finally {
                 recycle()
             }
@@ -116,18 +129,19 @@
     }
 
     /**
-     * Writes to the buttons directly without updating enabledLeftBtn or enabledRightBtn, so a
-     * later text setter, through initView, puts the stored flags back. The left button takes
-     * isBtnLeft as its enabled state.
+     * Sets both enabled flags in one call. The left button takes isBtnLeft as its enabled state
+     * and the right button takes enabled. Going through the properties stores the values and
+     * updates the buttons together.
      */
     fun setEnableButton(isBtnLeft: Boolean = true, enabled: Boolean = true) {
-        viewBinding.apply {
-            btnLeft.isEnabled = isBtnLeft
-            btnRight.isEnabled = enabled
-        }
+        enabledLeftBtn = isBtnLeft
+        enabledRightBtn = enabled
     }
 
+    /**
+     * Same as assigning enabledRightBtn; the left button keeps its state.
+     */
     fun enableRightButton(enabled: Boolean) {
-        viewBinding.btnRight.isEnabled = enabled
+        enabledRightBtn = enabled
     }
 }
